Every time this web view screen starts or resumes, it reports start-up timing to the performance trace as if it were a fresh launch. Examples are coming back from the background or being recreated after a rotation. That can skew or overwrite the real launch measurement with timestamps from ordinary lifecycle passes. Launch timing should cover only the first create, start and resume of a launch. Later passes, and instances recreated after that launch has finished, should not report anything. The activity name string is also repeated in three places and should be defined once, without changing its value.

Right now the activity calls the three AppStartTrace setters unconditionally. `setLauncherActivityOnCreateTime` runs in onCreate, `setLauncherActivityOnStartTime` in onStart and `setLauncherActivityOnResumeTime` in onResume, each just before the matching super call. The class comment says the same: start and resume timing are recorded before each matching super call. These methods are named for the launcher activity's launch phases, but onStart and onResume run far more often than once per launch.

Take a user who opens the screen, presses home and comes back. Today the cold launch produces create, start and resume timestamps. The return then produces another start timestamp and another resume timestamp. A rotation is worse: the activity is destroyed and rebuilt, so all three setters fire again. What the trace does with repeated calls probably depends on its internals. At best the extra calls are ignored. At worst they replace the launch values with times that have nothing to do with launching. Either way, this activity should not claim to be launching when it is not.

What I want is one launch-scoped flag on the instance that records whether the first resume of this launch has completed. While it is false, the three setters run exactly as they do now, in the same places and in the same order relative to super. Once super.onResume has returned for the first time, the flag becomes true, and later onStart and onResume calls skip the trace.

A rotation needs the flag to survive recreation. Otherwise the new instance starts with false and reports a second launch. The activity already overrides onSaveInstanceState and receives the Bundle in onCreate. So I write the flag into outState right after super.onSaveInstanceState, and read it in onCreate before the create timestamp. Reading the Bundle is cheap, so the timestamp still comes before base-class setup, as the existing comment intends. The helper's own write into outState still comes after super, as its comment says.

I considered a simpler rule: treat any non-null savedInstanceState as "already launched". It is shorter, but it goes wrong when the activity is recreated before its first resume completes, for example a configuration change during launch. Under that rule the launch would silently lose its start and resume phases. An explicit flag that becomes true only after the first completed resume avoids that case. An instance rebuilt mid-launch records create again, because it really is being created as part of that launch, and then records start and resume normally.

I also considered recording the flag in onStart instead of after onResume. That is less precise: onStart can run before a recreation that cuts the launch short. The first completed resume is where the launch really ends. I set the flag after super.onResume and before the helper's onRestart call, so the order of helper calls does not change at all.

The repeated literal becomes one private constant holding exactly the same string, "com.velvivia.drivemode.pref.ui.WebViewActivity". The trace therefore keeps receiving the same name. I do not derive it from the class name: a build that renames classes would change the reported name, and dashboards probably key on the current value. The saved-state key is a new private constant prefixed with the same name, so it cannot collide with keys that MortarActivity or the helper put in the same Bundle. This only adds one boolean entry to saved state. Nothing that reads existing saved state changes.

Edge cases: after process death, the restored Bundle carries true, so the restored instance records nothing. That is a restore of a screen the user had already reached, not a launcher launch, so skipping it fits the intent. If getBoolean finds no key, for example in a Bundle saved before this change, the default false applies and the activity behaves as a fresh launch. That matches what it does today. A null savedInstanceState also means false. The menu, pause, stop and destroy paths do not touch the flag. The class is registered by class in the injection module, and nothing outside the class sees the new members, because they are all private.

The class header comment has to change, since it now describes behaviour that no longer holds. It should say that launch timing is recorded only until the first resume of a launch. The onCreate comment also needs to mention that the flag is restored before super, alongside the timestamp.

Concretely, for a cold launch followed by home and return, the present code makes five trace calls: create, start, resume, start, resume. The new code makes three: create, start, resume. For a cold launch followed by one rotation, the present code makes six calls. The new code makes three, because the rebuilt instance reads true from its Bundle and skips all three setters.

A test should pin down three things. A fresh launch calls each setter exactly once, before the corresponding super call. A stop/start/resume cycle afterwards calls none of them. A recreation with a saved Bundle holding the flag calls none of them, while a recreation whose Bundle holds false records all three again. It should also check that outState contains the flag after onSaveInstanceState and that the helper's onSaveState still runs after it.

@@ -2,8 +2,10 @@
  * Mortar host that starts on WebViewScreen in activity_container and drives the injected
  * ContentActivityHelper through the whole lifecycle. The helper is wired to events in onCreate,
  * attached in onStart and restarted in onResume. It is unsubscribed in onDestroy, and the menu is
- * closed on finish. Start and resume timing are recorded for this activity name before each
- * matching super call.
+ * closed on finish. Launch timing (create, start and resume) is recorded for this activity name
+ * before each matching super call, but only until the first resume of a launch has completed.
+ * Later starts and resumes, and instances recreated after that point, record nothing; the flag
+ * that tracks this survives recreation through the saved state.
  */
 package com.velvivia.drivemode.pref.ui;
 
@@ -21,8 +23,22 @@
 
 public class WebViewActivity extends MortarActivity {
 
+    /** Name under which launch timing is reported to the trace. */
+    private static final String TRACE_ACTIVITY_NAME = "com.velvivia.drivemode.pref.ui.WebViewActivity";
+
+    /** Saved-state key telling a recreated instance whether the launch trace already finished. */
+    private static final String STATE_LAUNCH_TRACED =
+            "com.velvivia.drivemode.pref.ui.WebViewActivity.launchTraced";
+
     @Inject
     ContentActivityHelper contentActivityHelper;
+
+    /**
+     * True once the first onResume of this launch has completed. Later start and resume passes,
+     * such as returning from the background, are ordinary lifecycle steps and are not reported as
+     * launch timing.
+     */
+    private boolean launchTraced;
 
     public WebViewActivity() {
     }
@@ -48,9 +64,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The timestamp is taken before super.onCreate so it is not delayed by base-class setup.
-        // The helper runs only after super has completed.
-        AppStartTrace.setLauncherActivityOnCreateTime("com.velvivia.drivemode.pref.ui.WebViewActivity");
+        // The flag is restored and the timestamp taken before super.onCreate so neither is delayed
+        // by base-class setup. An instance recreated after its launch reached onResume records
+        // nothing. The helper runs only after super has completed.
+        launchTraced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_TRACED, false);
+        if (!launchTraced) {
+            AppStartTrace.setLauncherActivityOnCreateTime(TRACE_ACTIVITY_NAME);
+        }
         super.onCreate(savedInstanceState);
         contentActivityHelper.observeEvents(this, savedInstanceState);
     }
@@ -71,21 +92,28 @@
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.velvivia.drivemode.pref.ui.WebViewActivity");
+        if (!launchTraced) {
+            AppStartTrace.setLauncherActivityOnResumeTime(TRACE_ACTIVITY_NAME);
+        }
         super.onResume();
+        // The launch ends with the first completed resume; later passes are not launch timing.
+        launchTraced = true;
         contentActivityHelper.onRestart(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_TRACED, launchTraced);
         // The helper writes into outState only after super has saved the base class's state.
         contentActivityHelper.onSaveState(this, outState);
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.velvivia.drivemode.pref.ui.WebViewActivity");
+        if (!launchTraced) {
+            AppStartTrace.setLauncherActivityOnStartTime(TRACE_ACTIVITY_NAME);
+        }
         super.onStart();
         contentActivityHelper.onAttach(this);
     }
